The order status table model gives its rows straight from the list it was handed. If that list gains, loses or reorders records without a change event, the model's row count and the record at a given row shift under a table that still lays itself out for the old rows. It can then pick the wrong record or ask for a row that is gone. The rows should change only when listeners are told, whichever kind of change event is fired. A record added silently then stays out until the next event. getDataList must still return the caller's own list.

The model stores the reference it receives, both in the constructor and in setDataList, and getRowCount answers with the current size of that same list. setDataList fires a full data change, so at that moment the listeners and the model agree. Nothing keeps them in agreement afterwards, because whoever owns the list can change it and the model's answers move at once without an event.

That matters here because the list is not private to the table. OrderStatus passes in what ExecutionHistoryDataStore returns for an order's id, and the store is a shared instance, so the list is probably the store's own and probably grows as executions arrive. Swing expects a table model to announce each change in its rows; a table, and even more a row sorter, keeps row counts and index mappings from the last event and uses them against the model until the next one.

Take a list holding A, B and C, handed over through setDataList. If C is then removed without an event, getRowCount returns 2 at present, while a listener still working with three rows that calls getSelectedDataObject(2) gets an IndexOutOfBoundsException. With the rows held steady, getRowCount keeps returning 3 and row 2 is still C until the next event, after which both sides see two rows. The quieter case is a record D inserted at the front: today getSelectedDataObject(0) returns D although the user selected the row painted as A, and afterwards it returns A until the table has been told.

So I separate the two roles the single field plays. sourceList keeps the caller's list, and dataList becomes a copy of it that the row methods read. Keeping the name dataList for the copy means getRowCount and getSelectedDataObject need no change in their code. getDataList switches to sourceList, so a caller that fetches the list, changes it and then fires an event is still working on the same object it supplied.

The point at which to renew the copy needs some care. Copying only in setDataList would break anyone who changes the list in place and then calls fireTableDataChanged, which this class overrides publicly and which therefore looks meant for that use. Copying in that override would still miss the row-level events, and a rows-inserted event would reach listeners while the model reported the old count. Every fire method of AbstractTableModel goes through fireTableChanged, so I override that one and copy before passing the event on. setDataList then only has to store the new source and fire.

A null list has to keep working, since OrderStatus builds the model with null before it has an order. Copying null would throw, so the helper carries null across as null, and getRowCount still turns the resulting failure into zero rows. I prefer that to substituting an empty list, because it leaves the other results for a missing list as they are.

There is one visible consequence. Today a record added silently may turn up on some later repaint; from now on it waits for an event. That is how a table model is supposed to behave, but it still has to be checked that whatever adds executions calls setDataList or one of the fire methods. The copy is also shallow, so changes inside an existing record remain visible through it, and it adds no locking: if the store writes from another thread, the moment of copying is no better protected than the present reads are.

A test should hand over a list, change it without firing, and assert that the row count and getSelectedDataObject are unchanged, then fire and assert the new rows. It should repeat the second half with fireTableRowsInserted, checking from inside a listener that the count is already up to date. It should also pin that getDataList returns the very list passed in, and that a null list gives zero rows both from the constructor and through setDataList.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of order records to a Swing table whose columns come from the DfnTableObject. Each
  * cell is found by the id of the column at the requested index, so the column order follows the
- * DfnTableObject. Replacing the list through setDataList tells listeners to re-read every row. The
- * order field is only held and returned for callers through its getter and setter.
+ * DfnTableObject. The rows are a copy of the caller's list that is renewed just before each change
+ * event, so they never move without listeners being told. Replacing the list through setDataList
+ * tells listeners to re-read every row. The order field is only held and returned for callers
+ * through its getter and setter.
  */
 package com.fenmetor.advancedorderlist.orderstatus;
 
@@ -13,22 +15,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class OrderStatusTableModel extends AbstractTableModel {
 
     private DfnTableObject dfnObject;
+    // The list as the caller handed it over. Its owner may change it at any time.
+    private ArrayList<OrderDataObject> sourceList;
+    // The rows the table reads, copied from sourceList.
     private ArrayList<OrderDataObject> dataList;
     private OrderDataObject order;
 
     public OrderStatusTableModel(DfnTableObject dfnObject, ArrayList dataList) {
         this.dfnObject = dfnObject;
-        this.dataList = dataList;
+        this.sourceList = dataList;
+        copySourceRows();
+    }
+
+    private void copySourceRows() {
+        // A null list stays null, which getRowCount reports as zero rows.
+        if (sourceList == null) {
+            dataList = null;
+        } else {
+            dataList = new ArrayList<OrderDataObject>(sourceList);
+        }
     }
 
     @Override
     public int getRowCount() {
-        // A null list makes size() throw, and that is reported as zero rows.
+        // Counts the copied rows, so the result changes only together with a change event. A null
+        // list makes size() throw, and that is reported as zero rows.
         try {
             return dataList.size();
         } catch (Exception e) {
@@ -98,22 +115,31 @@
 
 
     public List getDataList() {
-        return dataList;
+        return sourceList;
     }
 
 
     /**
      * Keeps the given list reference, then fires a full data change so the table re-reads the row
-     * count and every cell.
+     * count and every cell. Later changes to the list show up with the next change event.
      */
     public void setDataList(ArrayList dataList) {
-        this.dataList = dataList;
+        this.sourceList = dataList;
         this.fireTableDataChanged();
     }
 
     @Override
     public void fireTableDataChanged() {
         super.fireTableDataChanged();
+    }
+
+    /**
+     * Every fire method ends up here, so the rows are copied again before any listener reads them.
+     */
+    @Override
+    public void fireTableChanged(TableModelEvent e) {
+        copySourceRows();
+        super.fireTableChanged(e);
     }
 
     public Object getSelectedDataObject(int row) {
